After a verification code has been requested, nothing in the model tells a screen how long to wait before offering to send another. A user who leaves and reopens the screen can request a second code at once. Screens should be able to ask how many seconds of a 60-second wait remain for a phone number, whichever code request was used. Sending itself must behave as it does now.

The three methods that request a code, sendSms, saleUserUpSend and sendSmsV2, pass the request on and return a Boolean. That Boolean only says whether a request was sent or a missing login stopped it. None of them records when the request went out, so a screen that wants a resend countdown has to keep its own time. Activities such as AccountPayPwActivity and PayPwdActivity create their own AppModel, so a time held in the activity or in one model instance is gone once the screen is reopened.

I will therefore keep the send times in a companion object map, keyed by phone number, and add getCodeWaitSeconds(phone), which returns the seconds left out of 60. A plain instance field would be simpler, but it would fail in exactly the reopened-screen case. I key by phone alone rather than by phone and type because saleUserUpSend has no type, and because the wait concerns messages arriving at one number. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the system time. It needs one extra import.

The time must be recorded only when a request is really handed over. In sendSms the call to markCodeSent goes inside the let, after query, so a logged-out user still gets true and no wait starts. That block's value feeds the elvis operator, so its last expression must not be null; markCodeSent returns Unit, which keeps the false result intact. In sendSmsV2 the call sits after the branching, just before return false, so the path that returns true skips it. saleUserUpSend always sends, so it always records.

Take sendSms("100", "2") from a logged-in user when elapsedRealtime() is 5000. Today it returns false and leaves no trace of the time. With the new lines it still returns false, and the map holds 5000 for "100". At 12400 the remainder is 52600 ms, and getCodeWaitSeconds("100") gives 53, because I round up. At 64999 it gives 1, and at 65000 it gives 0. Rounding down would show 0 while part of the last second was still to run. A number that has never been used gives 0 as well.

The wait is only information: a second sendSms inside the 60 seconds still goes out and restarts the count, so existing callers are unaffected. The time marks the request, not its outcome, so a request that fails on the network also starts the wait, and a screen may choose to ignore it then. The map is lost when the process ends, which seems acceptable for one minute. It is a plain mutable map, which assumes these methods are called from the main thread, as they probably are. Tests should pin down the rounding at both ends, the logged-out case, and that a second AppModel sees the wait started by the first.

@@ -8,6 +8,7 @@
  */
 package com.brasato.jinhuiaia.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.brasato.jinhuiaia.cache.AppCache
@@ -30,6 +31,7 @@
         isLogin()?.let {
             val mApi = AppClient.retrofit().create(ApiStores::class.java)
             super.query(mApi.sendSms(it.token,phone, type), "发送短信验证码")
+            markCodeSent(phone)
         }?:return true
         return false
     }
@@ -42,6 +44,7 @@
         // There is no login check, so this always returns false.
         params.put("mobile",phone)
         super.query3(initApiClass().saleUserUpSend(UrlParamsUtils.replaceParams(params)), "修改密码发送验证码" )
+        markCodeSent(phone)
         return false
     }
 
@@ -112,7 +115,30 @@
                 }?:return true
             }
         }
+        markCodeSent(phone)
         return false
+    }
+
+    /**距离可再次发送验证码的剩余秒数，0表示可以发送*/
+    fun getCodeWaitSeconds(phone: String):Int{
+        val sentAt = codeSentAt[phone] ?: return 0
+        val left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so the result only reaches 0 once the whole interval has passed.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**记录验证码请求的发出时间*/
+    private fun markCodeSent(phone: String) {
+        codeSentAt[phone] = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**同一手机号两次发送验证码的间隔（毫秒）*/
+        private const val CODE_INTERVAL_MS = 60 * 1000L
+
+        // Shared by all instances, because each screen creates its own AppModel and the wait has
+        // to survive reopening the screen. Keyed by phone number.
+        private val codeSentAt = mutableMapOf<String, Long>()
     }
 
 
